The step buttons on the selector judge a press badly. A tap counts only when the finger lifts at exactly the position of the previous touch event, so a small shift can lose a step, while a finger dragged well away from the button and lifted there still changes the value. Holding a button to repeat and then letting go can add one more step on release. Sliding off a held button does not stop the repeating either.

A quick release on the button should step exactly once, ending a long hold should add nothing, and sliding off should abandon the press. Both buttons should behave alike.

The up handling in both branches decides whether a press is a tap by comparing the event position with selector.downX and selector.downY. Despite their names, those fields do not hold the down position: they are overwritten after every action, moves included. The test therefore asks whether the finger lifts exactly where the previous event was, which says nothing about whether it is still on the button or how long it has been there.

That goes wrong in both directions. Take a button 100 wide and 60 high, with value 5 and increment 1, under type 0. Down at (10, 20) followed directly by up at (11, 20) fails the equality, so the value stays 5 although the user plainly tapped. Down at (10, 20), a move to (300, 20) and up at (300, 20) passes it, so the value drops to 4 although the finger left the button long before. With a touch slop of 8, the new rule gives 4 for the first sequence, and for the second the tap contributes nothing because the move has already ended the press.

The second fault is the hold. Down schedules the stepper after initialRepeatDelay, and the comment there says the runnable is expected to reschedule itself. If the user holds past that delay and lifts without moving, the equality holds and updateValue runs once more on top of whatever the stepper has done. Someone who lets go on seeing the number they want probably ends up one increment away from it. Nothing in the up case looks at the time, so a long hold and a quick tap are treated the same.

The third is sliding away. Neither switch has a case for ACTION_MOVE, so the repeat runs on until up or cancel, however far the finger has gone. Sliding off is the usual way to back out of a press on Android, and here it does nothing until the finger lifts, at which point it may even step the value.

One rule covers all three. A press begins on down and ends on up, on cancel, or as soon as a move leaves the button. A tap is an up that finds the press still alive, still over the button, and shorter than initialRepeatDelay. I keep the state in a private boolean on the listener, since IncrementalSelector creates one listener with mode 1 and another with mode 0, and each should track its own press instead of sharing a flag through the selector. Coming back onto the button after sliding off does not revive the press, which keeps the outcome predictable.

I considered recording the down position once and allowing a small distance from it. That cures the lost tap, but it rejects a finger that rolls across a wide button and lifts while still on it, and it does not say when a repeat should stop. Testing against the view's bounds answers both questions with one check. I widen the bounds by the platform's scaled touch slop so that a finger resting on the edge does not flicker out of the press. The selector's downX and downY are then no longer needed for the decision, but I keep writing them for every action, because whether anything else reads them still has to be checked.

For the duration I use the event's own times, getEventTime minus getDownTime, against the same initialRepeatDelay that schedules the stepper. The comparison is strict, so a press held for exactly the delay is a hold and not a tap. The alternative is a runnable of my own that notes when repeating begins, but then the handler would hold something other than the selector's stepper, and any other code that removes the steppers would miss it. The price is a small window: if the down event is handled late, a release just past the delay may arrive before the first repeat and step nothing. I accept that in place of a systematic extra step.

The two branches also disagree on cleanup. Type 0 resets multiplier on cancel but not on up, and the other type does the reverse. Down resets it in both, so this probably does little harm, but a third way of ending a press would only add to the confusion. A single helper that removes the given stepper, resets multiplier and clears the flag serves every ending. On up, the tap step still comes before the cleanup, as it does now.

I leave the pairing of types with steppers alone. Type 0 posts incrementStepper while its tap subtracts, and the other type posts decrementStepper while its tap adds, which reads oddly. The names may simply be swapped relative to what the runnables do; that needs checking in the selector and is a separate question. The constructor and the public fields stay as they are, so both existing constructions compile unchanged.

Tests should build motion events with explicit down and event times and run each sequence for both types. They should pin down one step for a quick release a pixel away from the down point, none from the release after a hold of initialRepeatDelay or longer, and none after a slide off, including one that returns before lifting. They should also check that the stepper is no longer pending once a move leaves the widened bounds, that it is still pending after a move inside them, and that multiplier is 1 after every kind of ending.

@@ -1,6 +1,7 @@
 /*
  * Touch handler for a selector step button: holding it posts one of the selector's stepper
- * runnables to its handler after initialRepeatDelay, and releasing or cancelling removes it. Type
+ * runnables to its handler after initialRepeatDelay, and releasing, cancelling or sliding off the
+ * button removes it. A tap is a release over the button before initialRepeatDelay has passed. Type
  * 0 schedules incrementStepper and a tap subtracts one increment; any other type schedules
  * decrementStepper and a tap adds one. Every event is consumed, so the view keeps getting move and
  * up events.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * {@link View.OnTouchListener} that repeatedly steps the value of an
@@ -22,6 +24,9 @@
      */
     public final int type;
     public final IncrementalSelector selector;
+
+    /* true from the down event until the press is released, cancelled or slides off the button */
+    private boolean pressed;
 
     public TouchRepeatListener(IncrementalSelector selectorDialog, int mode)
     {
@@ -42,23 +47,24 @@
                     case MotionEvent.ACTION_DOWN:
                         selector.multiplier = 1;
                         selector.handler.postDelayed(selector.incrementStepper, selector.initialRepeatDelay);
+                        pressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isOverButton(v, event)) {
+                            endPress(selector.incrementStepper);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        selector.handler.removeCallbacks(selector.incrementStepper);
-                        selector.multiplier = 1;
+                        endPress(selector.incrementStepper);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap counts only if the up position equals the coordinates stored from
-                        // the previous event, which may be a move rather than the down: down at
-                        // (10,20) then up at (10,20) steps once, and a move to (12,20) then up at
-                        // (12,20) also steps.
-                        if (event.getX() == selector.downX && event.getY() == selector.downY) {
+                        if (isTap(v, event)) {
                             selector.updateValue(selector.value - selector.increment);
                         }
-                        selector.handler.removeCallbacks(selector.incrementStepper);
+                        endPress(selector.incrementStepper);
                         break;
                 }
-                // Recorded for every action, including moves the switch ignores.
+                // Last touch position, recorded for every action; tap detection does not use it.
                 selector.downX = event.getX();
                 selector.downY = event.getY();
                 return true;
@@ -69,19 +75,23 @@
                     case MotionEvent.ACTION_DOWN:
                         selector.handler.postDelayed(selector.decrementStepper, selector.initialRepeatDelay);
                         selector.multiplier = 1;
+                        pressed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isOverButton(v, event))
+                        {
+                            endPress(selector.decrementStepper);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        selector.handler.removeCallbacks(selector.decrementStepper);
+                        endPress(selector.decrementStepper);
                         break;
                     case MotionEvent.ACTION_UP: {
-                        if (event.getX() == selector.downX && event.getY() == selector.downY)
+                        if (isTap(v, event))
                         {
                             selector.updateValue(selector.value + selector.increment);
                         }
-                        selector.handler.removeCallbacks(selector.decrementStepper);
-                        // This branch resets multiplier on down and up; the type 0 branch resets
-                        // it on down and cancel.
-                        selector.multiplier = 1;
+                        endPress(selector.decrementStepper);
                         break;
                     }
                 }
@@ -91,4 +101,28 @@
             }
         }
     }
+
+    /* A release steps once only if the press never left the button and repeating was not yet due. */
+    private boolean isTap(View v, MotionEvent event)
+    {
+        long held = event.getEventTime() - event.getDownTime();
+        return pressed && held < selector.initialRepeatDelay && isOverButton(v, event);
+    }
+
+    /* The view bounds are widened by the touch slop, so a finger on the edge stays on the button. */
+    private static boolean isOverButton(View v, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void endPress(Runnable stepper)
+    {
+        selector.handler.removeCallbacks(stepper);
+        selector.multiplier = 1;
+        pressed = false;
+    }
 }
